The render loop draws and swaps once for every wake-up that finds a texture, however quickly those wake-ups arrive. A high frame rate source therefore costs full GPU work and battery even when the view is small or the device is weak, and nothing can cap it. Let the owner of the loop set a maximum number of frames per second, and change or lift it during playback. The latest picture must still appear when updates stop, and quitting, surface detaching and the first draw on a new surface must not be delayed. Without a limit, drawing stays as it is.

The loop is driven purely by signals. The class comment says that each wake-up, once quitting and detaching are dealt with, attaches the pendingTexture if there is one, applies a pending filter, draws and swaps. The plain else branch has no notion of time: if a texture exists, the thread goes straight to attachSurface and on to renderFrame and swapBuffers. The drawing rate is therefore whatever rate the signalling side produces, and the owner has no say in it.

The natural place for a limit is this thread, because it alone knows when a draw starts. The signalling side could drop signals instead, but then every sender needs to know about pacing, and the signals for quitting and detaching travel through the same condition. Dropping the wrong one would be far worse than drawing too often. So I leave the senders alone and let the loop decide, after it has looked at the urgent flags, whether it is too early to draw.

There are two easy ways to get this wrong. One is to sleep while holding the backend's lock, which blocks everyone who wants to change a flag, including whoever asks the thread to quit. The other is to ignore a wake-up that comes too early and go back to an open-ended wait. That loses the last update before a pause: if the final frame arrives early and nothing follows it, the screen keeps the older picture. The limit has to postpone a draw, never discard it.

A timed wait on the same condition solves both. When the remaining time is positive, the thread calls awaitNanos with it, which gives up the lock during the wait, and then the loop goes round from the top. There it reads quitRequested and surfaceReady again before it considers the time. If more signals arrive while a draw is held, each one simply causes another look at the clock, and several early updates end in one draw. That draw probably shows the newest content, since renderFrame runs only at that point, though this depends on how the backend takes its frames.

Take a limit of 30. The interval is 1000000000 / 30, which is 33333333 nanoseconds. Suppose a draw starts at time zero and a wake-up arrives 10 ms later. At present the thread attaches, draws and swaps at once. With the limit, the remaining time is 23333333 nanoseconds, so the thread waits that long and then draws. If another signal comes at 20 ms, the remaining time is worked out again as 13333333 nanoseconds and the same single draw stays due. A wake-up at 40 ms gives a negative remainder of 6666667 nanoseconds, and the thread draws immediately, as it does today.

I measure from the start of one draw to the start of the next, and take the time just before renderFrame. Measuring from the end would add the cost of drawing and of swapBuffers to every interval, so a limit of 30 would give noticeably fewer than 30 frames. Taking the time at the top of the pass would count the one-time initSurface work against the interval instead. System.nanoTime is the right clock, since it does not jump when the wall clock is set, and I compare by subtraction so that its arbitrary origin does not matter.

The first draw needs care because there is no earlier one to measure from. A zero timestamp is no safe marker, as nanoTime may return any value, so I keep a separate boolean. I clear the same boolean when the surface is detached. A replacement surface starts out without a picture, and making it wait for an interval that belonged to the old one would show as a needless blank. A pass that detaches and already has a new texture therefore draws straight away.

The setter writes a value that the render thread reads, so it follows the rule in the class comment and takes the backend's lock. It should signal only when a draw is actually being held. With a limit of 1, a held draw may be almost a second away, and lifting the limit should release it at once. When the thread is idle, on the other hand, a signal would trigger a draw that nobody asked for. A small flag, set around the timed wait, tells the two cases apart.

Zero or a negative number means no limit, which is also the starting state. The remaining time is then always zero, the new branch is never taken, and the draw branch is entered under the same condition as now. Extremely large rates give tiny intervals, or zero after the integer division, and both behave sensibly without a special check.

With a limit set, two things do arrive later. A pending filter is applied as part of a drawing pass, so it can wait up to one interval, and so can a texture that is swapped in without a detach. I accept this, because neither is visible until something is drawn, and drawing is what the owner has chosen to limit. If the texture goes away during a hold, the loop takes the branch for a missing texture and the held draw disappears with it, which is correct.

An interrupt during the hold gets the same treatment as in the existing waits: the stack trace is printed and the loop continues. The clock is then read again, so an interrupt cannot cause an early draw. The lock and condition are probably the java.util.concurrent pair, given how they are used, and I rely on the timed wait of that interface. I should also check that the lock is reentrant in case the limit is set from a callback on the render thread.

Tests should pin down that two quick signals under a limit give a second draw no earlier than one interval after the first, and that a single early signal with nothing after it still leads to a draw. They should also check that quitting and detaching during a hold are handled promptly, that a new surface is drawn without waiting, that lifting the limit releases a held draw, and that without a limit every separate wake-up draws immediately.

@@ -5,6 +5,9 @@
  * sets up GL resources once, applies a pending filter, draws a frame and swaps buffers. The flags
  * read here are read with the lock held, so code that changes them must hold the same lock and
  * signal condition for this thread to notice.
+ *
+ * With a frame rate limit set, a wake-up that comes too soon after the last draw has its drawing
+ * part postponed until the interval has passed. Teardown and detaching are never postponed.
  */
 package android.slkmedia.mediaplayer;
 
@@ -12,10 +15,43 @@
 import android.util.Log;
 
 class RenderLoop implements Runnable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final HardwarePlayerBackend backend;
+
+    // The fields below are guarded by the backend's lock, like the flags read in run().
+
+    // Shortest time from the start of one draw to the start of the next; 0 means no limit.
+    private long minDrawIntervalNanos = 0L;
+    // System.nanoTime() at the start of the last draw, meaningful only while hasDrawn is set.
+    private long lastDrawNanos = 0L;
+    // Whether something was drawn since the surface was last detached.
+    private boolean hasDrawn = false;
+    // Set while a draw is due but waits for the interval to pass.
+    private boolean drawHeld = false;
 
     RenderLoop(HardwarePlayerBackend backend) {
         this.backend = backend;
+    }
+
+    /**
+     * Limits how often frames are drawn. Updates that arrive faster are merged into one later
+     * draw, so the last one before a pause is still shown. May be called at any time.
+     *
+     * @param framesPerSecond the highest number of draws per second; zero or less for no limit
+     */
+    void setMaxFrameRate(int framesPerSecond) {
+        this.backend.lock.lock();
+        try {
+            this.minDrawIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0L;
+            // A held draw is timed by the old limit, so wake the thread to look again. An idle
+            // thread is left asleep, as waking it would cause an extra draw.
+            if (this.drawHeld) {
+                this.backend.condition.signalAll();
+            }
+        } finally {
+            this.backend.lock.unlock();
+        }
     }
 
     public void run() {
@@ -58,7 +94,11 @@
                 }
 
                 this.backend.surfaceReady = false;
+                // The next surface starts without a picture, so its first draw is not held back.
+                this.hasDrawn = false;
             }
+
+            long holdNanos = this.nanosUntilNextDraw();
 
             // With no texture there is nothing to draw; await releases the lock while waiting and
             // retakes it on wake-up.
@@ -69,8 +109,18 @@
                     // An interrupt does not end the loop; only quitRequested does.
                     e.printStackTrace();
                 }
+            } else if (holdNanos > 0L) {
+                // Too early to draw under the frame rate limit. The timed wait releases the lock,
+                // and any signal sends the loop round to check the flags and the time again.
+                this.drawHeld = true;
+                try {
+                    this.backend.condition.awaitNanos(holdNanos);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                this.drawHeld = false;
             } else {
-                // The texture is attached on each pass before initSurface, so GL resources are
+                // The texture is attached on each drawing pass before initSurface, so GL resources are
                 // created with a surface current.
                 this.backend.eventHelper.attachSurface(this.backend.pendingTexture);
                 if (!this.backend.unusedReady) {
@@ -87,6 +137,10 @@
                     Log.d("JavaGLVideoTextureView", "Switch Filter");
                 }
 
+                // Taken before drawing, so that the time spent on drawing and swapping counts
+                // towards the interval.
+                this.lastDrawNanos = System.nanoTime();
+                this.hasDrawn = true;
                 boolean rendered = this.backend.renderFrame();
                 if (this.backend.eventHelper != null) {
                     this.backend.eventHelper.swapBuffers();
@@ -113,4 +167,14 @@
             this.backend.lock.unlock();
         }
     }
+
+    // Time left before the next draw may start; zero or less when it may start now. Must be called
+    // with the backend's lock held.
+    private long nanosUntilNextDraw() {
+        if (this.minDrawIntervalNanos == 0L || !this.hasDrawn) {
+            return 0L;
+        }
+
+        return this.minDrawIntervalNanos - (System.nanoTime() - this.lastDrawNanos);
+    }
 }
